The add-rate form gives no feedback on what is being entered until the button is pressed. An operator types a name, a price and a number of minutes and has to work out alone what the rate comes to. The main risk is a slip such as "600" minutes instead of "60", which only shows up after the rate is saved. The form should show a short live preview of the rate under the fields, including the price per minute, whenever all three fields hold sensible values. It should show nothing while the input is incomplete or unreadable.

Today the form reads each field's text into a local (`str`, `str2` and `str3`) and passes it to the matching `WallpaperCard` inside a row. It then closes the row with `composer.p(true)` and shows the `noteState` line inside a group keyed 879825764. The note line only ever holds what `AddRateAction` writes after a click. Nothing between the row and the button reflects the current input, so the first time the operator sees the values treated as a whole is after the add. By then a wrong minute count has probably already been stored.

The preview should reuse what the method already has. The three field strings are still in scope after the row closes, so no further state reads are needed. I put the preview between the row and the note line, wrapped in its own `composer.Q(...)`/`composer.p(false)` group. This is the same way the note line wraps its conditional text, and it keeps the slot table stable when the line appears or disappears. I render it with the same `X_2.b` call and arguments as the note line: size `a.a_2.D(12)` and flags 3456, which the note already passes for a non-literal string. The only difference is `RecoveryColors.surfaceColor` in place of the warning colour, because the preview is not an error.

The formatting logic goes in a small static helper so it can be tested without a composer. The helper trims all three strings and returns null if any of them is empty. It parses the price with `Double.parseDouble` and the minutes with `Integer.parseInt`, and returns null on a `NumberFormatException`. It also returns null when the price is NaN, infinite or negative, or when the minutes are zero or less. The zero-minute check also keeps the per-minute division from dividing by zero. Otherwise it formats "name: price for N min (X per min)" using `Locale.ROOT`, so the decimal separator does not change with the device locale.

I considered folding the preview into the note line. Writing into `noteState` while composing would be wrong, though, and that holder belongs to `AddRateAction`'s error reporting, which clears it after a successful add. Mixing the two would blur whether the line is a warning. I also considered disabling the button until the preview is valid. That changes what a click does today, and `AddRateAction` probably has its own rules for price formats that I should not second-guess here. The preview therefore stays purely informative. When the helper cannot read a value, the line simply does not appear, and the button still runs `AddRateAction` exactly as before.

Examples. With name "Day", price "12.00" and minutes "60", the form today shows the three fields, no note line and the button. With the change, it also shows "Day: 12.00 for 60 min (0.20 per min)". The price is echoed as typed and 12/60 prints as 0.20. With minutes "1.5", `Integer.parseInt` throws, so the helper returns null and the form looks exactly as it does today. Minutes "0" and a price of "abc" also give no line.

Edge cases: leading or trailing spaces in the name are trimmed for display only, and the holders are untouched. A price such as "1e3" parses and would show as typed with a per-minute figure. That is acceptable for a preview. When both lines are present, the preview comes before any validation message, so the order of the fields, note and button is otherwise unchanged.

Other things that must change with it. The comment saying the row is closed "before the message line" becomes inaccurate, because the preview now follows the row. The header comment should mention the preview line. `java.util.Locale` needs an import. The constructor, the public fields and the `AddRateCard` construction stay exactly as they are.

A test should call the helper directly. It should check the "Day"/"12.00"/"60" case string for string. It should check that blank fields, "0" minutes, fractional minutes, a negative price and "NaN" all give null. It should also check that surrounding whitespace is trimmed from all three values.

@@ -1,6 +1,8 @@
 /*
  * Lays out the add-rate form: a heading, a row of three fields for name, price and minutes, an
- * optional message line and an "Add rate" button. Each field reads its text from its holder and
+ * optional preview line, an optional message line and an "Add rate" button. The preview line
+ * summarises the rate and its price per minute while all three fields read as valid numbers;
+ * it is informative only. Each field reads its text from its holder and
  * writes back through a StateUpdater built with its own mode. The message line shows noteState,
  * which AddRateAction fills with its validation errors. The button runs an AddRateAction over the
  * same holders.
@@ -13,6 +15,8 @@
 import M.n0_2;
 
 import androidx.compose.foundation.layout.FillElement;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -80,7 +84,7 @@
             X_2.b("Add a rate",
                     null, RecoveryColors.surfaceColor, a.a_2.D(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             // The row is opened inside the outer node. It is closed by composer.p(true) after the
-            // three fields, before the message line.
+            // three fields, before the preview and message lines.
             K_2 rowPolicy = J_2.a(new s.g_2(8), Y.b_2.m, composer, 6);
             int rowKeyHash = composer.P;
             n0_2 rowLocalMap = composer.m();
@@ -135,6 +139,15 @@
             composer.p(false);
             SettingsComposables.WallpaperCard(str3, updater3, "Minutes", L_2.a(1.0f), true, composer, 25008, 0);
             composer.p(true);
+            // The preview line appears only while summaryLine can read all three fields. It does
+            // not replace AddRateAction's checks, which still run on click.
+            composer.Q(-1391104487);
+            String summary = summaryLine(str, str2, str3);
+            if (summary != null) {
+                X_2.b(summary,
+                        null, RecoveryColors.surfaceColor, a.a_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.p(false);
             composer.Q(879825764);
             d0_2 noteState = this.noteState;
             // The message line appears only while noteState is non-empty. AddRateAction clears it
@@ -166,4 +179,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the preview text, or returns null while any field is blank, the price is not a
+    // finite non-negative number or the minutes are not a positive whole count.
+    static String summaryLine(String name, String price, String minutes) {
+        String trimmedName = name.trim();
+        String trimmedPrice = price.trim();
+        String trimmedMinutes = minutes.trim();
+        if (trimmedName.isEmpty() || trimmedPrice.isEmpty() || trimmedMinutes.isEmpty()) {
+            return null;
+        }
+        double priceValue;
+        int minutesValue;
+        try {
+            priceValue = Double.parseDouble(trimmedPrice);
+            minutesValue = Integer.parseInt(trimmedMinutes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(priceValue) || Double.isInfinite(priceValue) || priceValue < 0 || minutesValue <= 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%s: %s for %d min (%.2f per min)",
+                trimmedName, trimmedPrice, minutesValue, priceValue / minutesValue);
+    }
 }
